The date binding on the local-time text view only works when a layout sets all three attributes: the date, the local format and the default format. A layout that needs just one pattern has to repeat it under both names. If either format value is null at runtime, the update is skipped and the view keeps showing an old date. The binding should need only the date. When one format is missing or null, the other should be used in its place. A null date, or having no format at all, should still leave the view untouched.

Today `setDate` is registered for the attribute set date, localFormat and defaultFormat. It uses the default `requireAll` behaviour, so the comment above it is right: the adapter applies only when all three attributes appear on the view in the layout. Inside the method, every argument must be non-null before `textView.setDate(date, localFormat, defaultFormat)` is called. A null in any one of the four skips the update entirely.

That is two separate restrictions, and both hurt. The first is about authoring. A view that only needs one pattern still has to carry two format attributes, usually bound to the same expression. The second is about runtime. If a model has a date but one of its format strings is null, the text view keeps whatever it last showed. In recycled list rows that means another game's date. The class header says this keep-the-old-value outcome is deliberate for missing values. It makes less sense here, because the other format is a perfectly good value to show.

Take two inputs. First, date d, localFormat null and defaultFormat "MMM d". Under the present lines nothing is called. Under the new lines `textView.setDate(d, "MMM d", "MMM d")` is called. Second, all three values are non-null. Both versions make the same call with the same arguments.

The fix has two parts. The annotation becomes `value = {"date", "localFormat", "defaultFormat"}` with `requireAll = false`, so the adapter is picked even when only some of the attributes are present. Any absent attribute then arrives as null, because both format parameters and the date are reference types. The body then resolves each format to itself or, failing that, to the other one. If exactly one is non-null, both resolved values are non-null. If both are null, both resolved values stay null and the update is skipped as before. The date keeps its strict check, since there is nothing sensible to fall back to and showing nothing new matches the rest of the class.

I considered adding a second adapter for a two-attribute set, such as date plus a single format. That would leave the existing attribute names untouched, but it brings overlapping attribute sets. Which adapter wins would then depend on how data binding breaks ties when only "date" is present. One adapter with `requireAll = false` keeps a single entry point. Existing layouts keep their attribute names, and callers that pass four arguments still compile unchanged. The fallback belongs in this file, not in `NLLocalTimeTextView`, because the widget probably has callers of its own that pass explicit formats. The adapter is the only place that knows a value was missing from the layout.

The resolution is written as a small private helper, `firstNonNull`, called twice with its arguments swapped. It is clearer than a nested ternary, and it is private so no other file comes to rely on it. The javadoc above `setDate` becomes false and has to be rewritten to describe the new rule. The class header's sentence about null values turning into no call also needs a qualifier, since a null format no longer does that on its own.

There is one behaviour change for existing callers. A four-argument call with a null localFormat or a null defaultFormat and a non-null date now updates the view instead of doing nothing. That is exactly what the task asks for. The view-null check stays in place.

A test should pin down four cases. With both formats present, the arguments pass through unchanged. With only localFormat, both format arguments become that value, and with only defaultFormat likewise. With both formats null, or with a null date, no call is made at all.

@@ -2,6 +2,7 @@
  * Binding adapters that let layout XML set custom attributes on views; data binding calls the
  * matching static method whenever a bound expression changes. The null checks turn a null view or
  * value into no call, so the view keeps whatever it showed before rather than being cleared.
+ * Where an adapter lets one value stand in for a missing one, its own comment says so.
  */
 package com.garlavo.android.nfl.util;
 
@@ -59,14 +60,21 @@
     }
 
     /**
-     * With several attributes in one adapter, data binding uses this method only when all three
-     * are set on the view in the layout, and a null among them skips the update.
+     * Only "date" has to be set for data binding to use this method; attributes left out of the
+     * layout arrive as null. When one of the two formats is null, the other one is used for both,
+     * so a layout that needs a single pattern can set just that one. A null date, or no format at
+     * all, still skips the update.
      */
-    @BindingAdapter({"date", "localFormat", "defaultFormat"})
+    @BindingAdapter(value = {"date", "localFormat", "defaultFormat"}, requireAll = false)
     public static void setDate(NLLocalTimeTextView textView, Date date,
                                String localFormat, String defaultFormat) {
-        if (textView != null && date != null && localFormat != null && defaultFormat != null) {
-            textView.setDate(date, localFormat, defaultFormat);
+        if (textView == null || date == null) {
+            return;
+        }
+        String resolvedLocalFormat = firstNonNull(localFormat, defaultFormat);
+        String resolvedDefaultFormat = firstNonNull(defaultFormat, localFormat);
+        if (resolvedLocalFormat != null && resolvedDefaultFormat != null) {
+            textView.setDate(date, resolvedLocalFormat, resolvedDefaultFormat);
         }
     }
 
@@ -74,4 +82,11 @@
     public static void setColors(NLContrastProgressBar view, int leftColor, int rightColor) {
         view.setColors(leftColor, rightColor);
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred one is null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
